The bottom confirm dialog always shows the button labels fixed in its layout, so every caller gets the same generic wording even when the question needs something more specific, such as "save" or "exit". Callers should be able to give their own label for each button. When they give none, the layout's text should stay.

Today the fragment lets a caller set only the title and the body text. Both are stored in fields and copied into `titleTv` and `contentTv` in `onCreateView`, and only when they are not null. The `ok` and `cancle` buttons are looked up and wired to `onClick`, but their text is never touched. They always show what the `dialog_info` layout puts there. Several callers ask a specific question, such as whether to save a staff member to the phone contacts, or whether to exit the system. For those, a generic yes/no pair reads worse than labels that name the action.

The fragment already has a clear pattern for optional text. A setter stores a string before the view exists, and `onCreateView` applies it only if it is non-null, so the layout's text is the default. I follow that pattern exactly. There is one field per button, a plain setter for each, and two null-checked `setText` calls next to the existing title and content checks. I don't pass the labels through fragment arguments. The file doesn't use arguments anywhere, so that would be a second way of doing the same job. One combined setter that takes both labels would force a caller who only wants to rename the positive button to repeat the other label. Separate setters avoid that.

Callers that never call the new setters are unaffected, because both fields start as null and no `setText` runs. Their buttons keep the layout text, and listener behaviour doesn't change. The click handling compares view ids, not text, so `onClick` needs nothing new. As with the title and content, a label set after `onCreateView` has run is not applied. The class comment already says text must be set before the view is created, so I widen the inline comment about null values to cover the buttons too. A test should show three things: a null label leaves the layout text, a non-null label replaces it, and clicking a relabelled button still reports `doPositive` or `doNegative`.

For example, with `setOkText("保存")` and no negative label, the current code shows the layout's positive label. The new code shows 保存 on `ok`, while `cancle` keeps its layout text.

@@ -25,6 +25,8 @@
 
     private String title;
     private String content;
+    private String okText;
+    private String cancleText;
 
     private InfoDialogListener listener;
     private Dialog dialog;
@@ -46,12 +48,18 @@
         cancle = (Button)view.findViewById(R.id.dialog_info_cancle);
         cancle.setOnClickListener(this);
 
-        // A null title or content leaves whatever text the layout already has.
+        // A null title, content or button label leaves whatever text the layout already has.
         if(title != null){
             titleTv.setText(title);
         }
         if(content != null){
             contentTv.setText(content);
+        }
+        if(okText != null){
+            ok.setText(okText);
+        }
+        if(cancleText != null){
+            cancle.setText(cancleText);
         }
 
         return view;
@@ -96,6 +104,20 @@
     }
 
     /**
+     * Label for the positive button; null keeps the layout's label.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    /**
+     * Label for the negative button; null keeps the layout's label.
+     */
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setListener(InfoDialogListener listener) {
